A session opened with identity scope caching keeps every entity it has loaded. Nothing lets a caller drop that cache. If rows change outside the session's DAOs, for example through raw SQL on the shared database or through another session, later loads by key can keep returning the old in-memory objects. Today the only way around this is to build a whole new session. That replaces every DAO the database manager already holds. We want a way to empty the session's caches for all tables at once, while leaving the stored rows untouched.

The constructor clones each DaoConfig from the map DaoMaster passes in. It calls initIdentityScope(type) on each clone and builds one DAO per table from it. The comments already state why: cloning keeps the identity scope private to this session. They also say the scope type decides whether the DAO caches entities by key. DaoMaster creates sessions with IdentityScopeType.Session by default and can also pass any type through. So in the usual case each of the ten tables probably has a scope that maps keys to already loaded objects. The configs stay around as private final fields, but after construction nothing reads them again.

That is the gap. Once the session is handed out, there is no operation on it that reaches those scopes. The database manager holds on to the session and reads daoSession.favorItemDao, daoSession.readStateDao and the others from it. It has no way to say "forget what you loaded". Take a FavorItem row with key 5 that the session loads once. If the row is then updated through db.execSQL, the next load of key 5 probably still returns the cached object with the old column values, because the scope answers before the cursor is read. With the new method, the caller invokes clear() after such an outside change, and the next load of key 5 builds a fresh object from the current row.

I put a public clear() on the session that empties the identity scope of every one of the ten configs. It leaves the database alone. The name matches what greenDAO sessions usually offer for this, so it reads naturally next to the other session calls. It covers all tables because the typical trigger, an outside write or a bulk reset, rarely tells the caller which caches are affected. A per-table variant would need a way to map an entity class back to its config. I don't want to add that kind of lookup without a real need.

The work goes through the config fields rather than through the DAOs. The DAOs take the config in their constructors and probably keep the scope in a protected field without a public way to clear it. The configs are already at hand in this class. This is also the first reason the config fields need to exist beyond the constructor, and I note that in their comment so the fields no longer look like leftovers.

One case needs care. A session created with IdentityScopeType.None probably gets a config whose identity scope is null, since there is nothing to cache. Calling clear on that would throw a NullPointerException. A caller that opened such a session and calls clear() out of habit should just get a no-op. So the ten calls go through a small private static helper. It reads config.getIdentityScope(), and only if the result is non-null does it call clear on it. Under Session scope every table is emptied. Under None, clear() returns without touching anything. The helper holds the scope in a local of type IdentityScope<?, ?>. That needs an import from de.greenrobot.dao.identityscope, next to the IdentityScopeType import already there.

I considered keeping the configs in an array and looping, which would shorten clear(). But the class is built around one named field per table, and the constructor spells out each table in the same order three times. A loop in one method would break that pattern. It would also make it easier to forget a table when one is added, since nobody would look at clear() while adding the field and the constructor lines. Listing the ten configs explicitly, in the same order as the fields, keeps the file uniform. Adding a new table then means one more line in one more obvious place.

Replacing the session is the other approach the current design suggests. But DaoMaster.newSession builds ten new DAOs. The database manager would have to swap its reference and any DAO it has already pulled out, and that ripples well beyond this class. Clearing in place keeps every DAO reference valid.

Nothing that callers do today changes. The constructor runs the same steps in the same order. The public DAO fields, the private tagItemDao and the registerDao calls stay as they are. Nobody calls clear() yet, so behaviour only differs once a caller chooses to use it. The comments change only where they now describe clearing: the class header, the config field note, and the note on the scope type, which gains a line saying that None leaves nothing to clear.

A test should open a session with IdentityScopeType.Session and load an entity by key, for example a ReadState. It should then update the row with raw SQL and check that a second load returns the same instance with the stale value. After clear(), a third load should return a different instance carrying the new value. A second test should open a session with IdentityScopeType.None and check that clear() returns without throwing. A third should insert a row, call clear() and confirm the row is still in the table, since clearing must never delete data.

@@ -3,7 +3,8 @@
  * class. The constructor copies every DaoConfig from DaoMaster's map, sets the identity scope on
  * each copy, creates the DAO from it, and finally registers the DAO so the base session's
  * entity-based methods can route each object to its table. MainDBManager reaches the tables
- * through the public DAO fields.
+ * through the public DAO fields. clear() empties those identity scopes again without touching the
+ * stored rows, for when the database was changed outside this session's DAOs.
  */
 package com.cm.show.pages.main.data.db.auto_gen;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -33,6 +35,7 @@
     public final InfocDelayCacheDao infocDelayCacheDao;
     /**
      * Per-session copies of the master configs, each carrying this session's identity scope.
+     * They are kept as fields so that clear() can reach those scopes after construction.
      */
     private final DaoConfig       favorItemConfig;
     private final DaoConfig       favorListConfig;
@@ -56,7 +59,8 @@
         favorItemConfig = daoConfigMap.get(FavorItemDao.class)
             .clone();
         // The scope type passed in from DaoMaster.newSession decides whether this DAO caches
-        // entities by key.
+        // entities by key. With IdentityScopeType.None there is no scope, so clear() has nothing
+        // to drop for it.
         favorItemConfig.initIdentityScope(type);
         
         favorListConfig = daoConfigMap.get(FavorListDao.class)
@@ -118,4 +122,37 @@
         registerDao(InfocDelayCache.class, infocDelayCacheDao);
     }
     
+    /**
+     * Drops every entity this session caches in its identity scopes, so that the next load from
+     * any table reads the row from the database again instead of returning a cached object. Call
+     * it after the database was changed behind the DAOs' back, for example by raw SQL or through
+     * another session. Rows in the database are not touched.
+     */
+    public void clear()
+    {
+        clearIdentityScope(favorItemConfig);
+        clearIdentityScope(favorListConfig);
+        clearIdentityScope(favorSignalConfig);
+        clearIdentityScope(recommendItemConfig);
+        clearIdentityScope(tagItemConfig);
+        clearIdentityScope(tagNameConfig);
+        clearIdentityScope(readStateConfig);
+        clearIdentityScope(userTagConfig);
+        clearIdentityScope(tagRecConfig);
+        clearIdentityScope(infocDelayCacheConfig);
+    }
+    
+    /**
+     * A config scoped with IdentityScopeType.None carries no identity scope, so there is nothing
+     * to empty for it.
+     */
+    private static void clearIdentityScope(DaoConfig config)
+    {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null)
+        {
+            scope.clear();
+        }
+    }
+    
 }
